Screen changes go through a single switch call that overwrites the current screen index and keeps no record of where the player came from. A screen opened from more than one place cannot send the player back there without hard-coding a target. The game needs a simple way back to the previous screen.

Today switchScreen sets the delay to 500 ms, calls show() on GameCanvas.screens[screenIx] and then writes screenIx into GameCanvas.currentScreen. The old index is lost at that point. A screen that can be reached from both the menu and the game has no way to learn which one opened it. Any back action therefore has to name a fixed target such as screenMenu, even when the player came from screenGame.

The smallest fix is to remember the index being left, next to the existing screen constants, and to offer a companion call that switches back to it. I want the return path to go through switchScreen itself, so it keeps the same delay and show() behaviour rather than copying them. I considered a full history stack, but there are only three screen indices and the game moves between them in simple hops. One remembered index covers the real need without adding state that can grow. A side effect is that going back records the screen just left, so calling the back method twice toggles between two screens. I treat that as acceptable and say so in the comments.

The index is recorded only after show() returns. An out-of-range index still throws before either currentScreen or previousScreen changes, which keeps the guarantee the existing comment gives. Switching to the screen that is already current does not overwrite previousScreen, so a redundant refresh does not erase the way back. Before any switch, previousScreen is -1, and the back call returns false without touching the delay or the screens. The first switch records whatever currentScreen starts as, probably the splash index. A test should pin these cases: -1 and false before any switch, no change on a same-index switch, and nothing recorded when the index is out of range.

For example, with currentScreen at 1, switchScreen(2) today just leaves currentScreen at 2. With the new lines it also sets previousScreen to 1. A following returnToPreviousScreen() then calls switchScreen(1), which sets currentScreen to 1 and previousScreen to 2, and returns true. Existing callers of switchScreen see no difference.

@@ -33,6 +33,11 @@
 	public static int screenSplash = 0;
 	public static int screenMenu = 1;
 	public static int screenGame = 2;
+	/**
+	 * Index of the screen that was current before the last switchScreen call that changed
+	 * screens, or -1 before any switch. returnToPreviousScreen goes back to it.
+	 */
+	public static int previousScreen = -1;
 	public static javax.microedition.lcdui.Display display;
 	public static GameCanvas canvas;
 	/* pelin datamuuttujat */
@@ -429,13 +434,29 @@
 	/**
 	 * The delay is set to 500 ms first. show() runs before currentScreen is updated, so during
 	 * show currentScreen still holds the previous index. An out-of-range index throws before
-	 * currentScreen changes.
+	 * currentScreen or previousScreen changes. When screenIx differs from currentScreen, the
+	 * old index is kept in previousScreen.
 	 */
 	public static void switchScreen(int screenIx)
 	{
 		GameData.setDelay(0);
 		GameCanvas.screens[screenIx].show();
+		if (GameCanvas.currentScreen != screenIx)
+			previousScreen = GameCanvas.currentScreen;
 		GameCanvas.currentScreen = screenIx;		
+	}
+
+	/**
+	 * Switches back to previousScreen through switchScreen, which records the screen being left,
+	 * so two calls in a row toggle between two screens. Returns false and changes nothing when no
+	 * earlier screen has been recorded.
+	 */
+	public static boolean returnToPreviousScreen()
+	{
+		if (previousScreen < 0)
+			return false;
+		switchScreen(previousScreen);
+		return true;
 	}
 	
 	/**
